Sending attach-tag information to an S-GW only works with MAC contracts that the caller has already built. Anyone holding activation records, most often the handoff flow, has to convert each activation and assemble the collection before posting. There is also no single call that loads a page of handoff activations and attaches them. When the page is empty, nothing should be sent at all. The service should accept activations directly, both as a given set and as a loaded handoff page. It should report when there was nothing to attach and reject a load limit that could never load anything.

The interface offers `postAttachTag(LinkAccessPoint, Collection<MacContract>)` as the only way to push attach-tag information to an S-GW. It also offers `generateMacContract(SGatewayActivation)`, which turns one activation into one MAC contract, and `loadHandoffActivations(long id, long handoffSequence, int loadLimit)`, which returns a collection of activations. These three clearly belong together: handoff activations are loaded, converted, and attached. But the interface leaves the composition to every caller. The handoff processor calls `postAttachTag(linkAccessPoint, macContracts)` and switches on the result code. So somewhere before that it has to build `macContracts` by hand, activation by activation.

That is the gap I want to close. The service knows how to convert an activation and how to post contracts. It should also be able to post activations, and to load and post a handoff page in one step. That keeps the conversion rule and the empty-page decision in one place instead of in each caller.

Because this is an interface with an existing implementation that already implements every abstract method, I cannot add new abstract methods without breaking that class. All new behaviour therefore goes into `default` methods built purely from methods the interface already declares. The implementation keeps compiling untouched. Every existing call, including `postAttachTag` from the handoff processor and `generateTransmissionContract` from the contract generator, behaves exactly as before.

I am adding three default methods. The first, `generateMacContracts(Collection<SGatewayActivation>)`, streams the activations through `generateMacContract` and collects the results into a list, keeping input order. This is the one place where "activation to MAC contract" is applied to a collection. It sits directly after `generateMacContract` so the single-item and collection forms read together. I give `generateMacContract` a short javadoc at the same time, since the new method's documentation refers to it.

The second, `postAttachTagByActivations(LinkAccessPoint, Collection<SGatewayActivation>)`, is simply `postAttachTag(linkAccessPoint, generateMacContracts(activations))`. I considered overloading `postAttachTag` itself with a `Collection<SGatewayActivation>` parameter. Both overloads would then take a `Collection` differing only in the type argument. After erasure that is a name clash the compiler rejects. A distinct name is therefore required, not just a matter of taste.

The third, `postHandoffAttachTag(LinkAccessPoint, long id, long handoffSequence, int loadLimit)`, loads one page through `loadHandoffActivations(id, handoffSequence, loadLimit)` and attaches it. I pass the S-GW id explicitly rather than trying to read it from the `LinkAccessPoint`. The only thing I can rely on about that projection is that it is handed through to `postAttachTag`. The caller already has both values when it drives a handoff.

The interesting case is the empty page. Today a caller who loads nothing and still calls `postAttachTag` with an empty collection sends a request that carries no tags. Whether the gateway treats that as success or error is up to the implementation and the device, and it is wasted traffic either way. The new method does not send anything when the loaded collection is empty. It returns `Optional.empty()` so the caller can tell "nothing left to attach" apart from a real `ResultContract`. I also treat a `null` collection as empty. The implementation probably always returns a collection, but a paging loop that receives `null` should stop cleanly rather than fail inside the stream.

Returning `Optional<ResultContract>` instead of a sentinel `ResultContract` is deliberate. I do not want to invent a result code or construct a contract whose builder and semantics live elsewhere. An empty `Optional` says exactly what happened without claiming a gateway answer that never came. `java.util.Optional` is already idiomatic in this code base; the implementation wraps `getStatusById` with `Optional.ofNullable`.

The load limit needs a guard. With `loadLimit` of 0 or a negative value, the load cannot return anything meaningful. The method would then report `Optional.empty()`, which a paging loop would read as "handoff finished" while activations are still pending. That is a silent wrong answer, so the method throws `IllegalArgumentException` with the offending value in the message for any `loadLimit <= 0`. This only affects the new method. `loadHandoffActivations` itself is unchanged and callers of it keep whatever behaviour they have.

The new methods deliberately do not touch handoff flags. They call neither `setActivationsHandoffByActivationsMacAddress` nor `removeActivationsByActivationsMacAddressAndActivationsHandoffSequence`. Deciding what to do after a given result code is the caller's business. The handoff processor already branches on the result code, and that decision depends on more context than this method has. The javadoc states this, so nobody assumes the page is consumed by the call.

Two example inputs show the difference. Suppose a caller holds two activations for the same S-GW. Today it must call `generateMacContract` twice, collect both contracts, and then call `postAttachTag` once. With the new code, `postAttachTagByActivations(linkAccessPoint, activations)` produces the same two contracts in the same order and makes the same single `postAttachTag` call, returning its `ResultContract` unchanged. Now suppose `loadHandoffActivations(7, 3, 50)` returns an empty collection. Today a caller that posts regardless sends an empty attach request. With `postHandoffAttachTag(linkAccessPoint, 7, 3, 50)` no request is made and the result is `Optional.empty()`. With `loadLimit` 0 the call throws instead of pretending the handoff is done.

The supporting changes are small. The import block gains `java.util.Optional` and `java.util.stream.Collectors`. `loadHandoffActivations` gets a javadoc describing its parameters, because the new method's limit check is only meaningful if the limit is understood as the maximum page size. The existing javadoc on `postAttachTag` stays correct as written; it still describes posting MAC contracts, and the new method's comment points to it. Comment language follows the file: Korean summary lines, with identifiers and types left as they are.

For tests, with a mocked implementation of the abstract methods, I would pin down several things. `generateMacContracts` must call `generateMacContract` once per activation and keep order. `postAttachTagByActivations` must pass exactly those contracts to `postAttachTag` and return its result untouched. `postHandoffAttachTag` must return `Optional.empty()` without calling `postAttachTag` when the load yields an empty collection or `null`. It must wrap the `postAttachTag` result when the load yields activations. It must throw `IllegalArgumentException` for `loadLimit` 0 and -1 before calling `loadHandoffActivations` at all. A last case checks that `id` and `handoffSequence` reach `loadHandoffActivations` unchanged.

@@ -23,6 +23,8 @@
 import java.time.OffsetDateTime;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * S-Gateway Service
@@ -86,6 +88,21 @@
      */
     ResultContract postAttachTag(LinkAccessPoint linkAccessPoint, Collection<MacContract> macContracts);
 
+    /**
+     * S-GW에 Activation 목록을 Attach Tag 정보로 전송한다.
+     * <p>
+     * 각 Activation은 {@link #generateMacContract(SGatewayActivation)}로 MAC 정보로 변환된 뒤
+     * {@link #postAttachTag(LinkAccessPoint, Collection)}로 한 번에 전송된다.
+     *
+     * @param linkAccessPoint 전송 대상 AccessPoint
+     * @param activations     전송할 Activation 목록
+     * @return 결과 정보
+     */
+    default ResultContract postAttachTagByActivations(LinkAccessPoint linkAccessPoint,
+                                                      Collection<SGatewayActivation> activations) {
+        return postAttachTag(linkAccessPoint, generateMacContracts(activations));
+    }
+
 
     /**
      * S-GW에 Configuration을 설정한다.
@@ -142,8 +159,28 @@
 
     InboundLinkerJobMessage convertToJobMessage(AccessPointStatusInboundContract statusInboundContract);
 
+    /**
+     * 하나의 Activation을 MAC 정보로 변환한다.
+     *
+     * @param activation 변환할 Activation
+     * @return MAC 정보
+     */
     MacContract generateMacContract(SGatewayActivation activation);
 
+    /**
+     * Activation 목록을 MAC 정보 목록으로 변환한다.
+     * <p>
+     * 각 Activation에 {@link #generateMacContract(SGatewayActivation)}를 적용하며, 입력 순서를 유지한다.
+     *
+     * @param activations 변환할 Activation 목록
+     * @return MAC 정보 목록
+     */
+    default Collection<MacContract> generateMacContracts(Collection<SGatewayActivation> activations) {
+        return activations.stream()
+                .map(this::generateMacContract)
+                .collect(Collectors.toList());
+    }
+
     WhiteListResponse generateWhiteListResponse(WhiteListAccessPoint whiteListAccessPoint, Date applyTime);
 
     SGatewayActivation getActivationsByIdAndActivationsMacAddress(long id, String macAddress);
@@ -154,7 +191,40 @@
 
     Collection<String> getActivationsAttributeByIdAndActivationsMacAddress(long id, String macAddress);
 
+    /**
+     * Handoff 대상 Activation을 최대 {@code loadLimit}개까지 조회한다.
+     *
+     * @param id              S-GW의 id
+     * @param handoffSequence Handoff sequence
+     * @param loadLimit       한 번에 조회할 최대 개수
+     * @return Handoff 대상 Activation 목록
+     */
     Collection<SGatewayActivation> loadHandoffActivations(long id, long handoffSequence, int loadLimit);
+
+    /**
+     * Handoff 대상 Activation을 한 페이지 조회하여 S-GW에 Attach Tag 정보로 전송한다.
+     * <p>
+     * 조회된 Activation이 없으면 아무것도 전송하지 않고 {@link Optional#empty()}를 반환한다.
+     * Activation의 handoff 상태는 변경하지 않으며, 결과에 따른 처리는 호출하는 쪽의 책임이다.
+     *
+     * @param linkAccessPoint 전송 대상 AccessPoint
+     * @param id              S-GW의 id
+     * @param handoffSequence Handoff sequence
+     * @param loadLimit       한 번에 조회할 최대 개수 (1 이상)
+     * @return 결과 정보, 전송할 Activation이 없으면 empty
+     * @throws IllegalArgumentException {@code loadLimit}이 1보다 작은 경우
+     */
+    default Optional<ResultContract> postHandoffAttachTag(LinkAccessPoint linkAccessPoint, long id,
+                                                          long handoffSequence, int loadLimit) {
+        if (loadLimit <= 0) {
+            throw new IllegalArgumentException("loadLimit must be positive: " + loadLimit);
+        }
+        Collection<SGatewayActivation> activations = loadHandoffActivations(id, handoffSequence, loadLimit);
+        if (activations == null || activations.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(postAttachTagByActivations(linkAccessPoint, activations));
+    }
 
     Collection<Config> getConfigByStationIdAndConfigIsNotNull(long stationId);
 }
